The About Us screen reports too many views. Every time it starts it logs a view, so a reader who opens it once, follows a link and comes back is counted again, and rotating the device while reading adds another. The more useful the links are, the more inflated the figure becomes, so it says little about how often people open the screen.

Opening the screen should count as one view. Returning from a link opened there, or having the screen rebuilt by a configuration change, should not add more. Returning after leaving any other way should still count as today.

The view event is sent from onStart, with nothing in front of it except the null-safe call on the tracker. The comment beside it already admits that this runs on every start, including the return from an opened link. So what is being measured is how often the activity starts, while the name logAboutUsViewed suggests a count of how often somebody looks at the screen. On a screen whose entries all lead out to links, those two numbers drift apart quickly.

Take one visit: the user opens the screen, taps the website entry, comes back, taps an app entry and comes back again. If the browser covers the screen each time, onStart runs three times, so logAboutUsViewed is called three times for a single visit. A second case needs no link at all. Opening the screen and rotating once, where the activity is rebuilt, gives two starts and two events. I want one event in both cases.

The smallest idea is to move the call into onCreate and send it only when savedInstanceState is null. That handles links and rotation, but it also changes something I do not want to touch. Somebody who leaves with the Home button and returns from the recent apps list is counted again today, and that is a defensible new view. With the onCreate approach such a return never counts. I prefer to keep onStart as the place where views are logged and teach it to recognise the starts that merely continue a visit.

For that the activity needs one piece of state: whether the next start continues a visit whose view is already logged. I call it continuesVisit and it begins as false, so a fresh opening logs as it does now. FirstActivity and SchemeActivity both open this screen with a plain intent and no extras, and neither needs to know about any of this.

openLink is the right place to set the flag, because the callbacks all open their links through it, and one assignment there covers every kind of entry. I set it after startActivity rather than before. The call returns before this activity is stopped, so the flag is in place in time, and if startActivity throws, the flag is never raised for a link that did not open. An exception from that call still goes where it goes today; I am not changing how a failed launch behaves.

Clearing the flag needs more care. Clearing it in onStart looks natural, but a start does not always follow a link. In split screen the browser can open beside this activity, and if a chooser appears and the user cancels it, the activity is only paused. No onStart follows in either case, so the flag would stay raised and wrongly swallow the next genuine return from the Home screen. Clearing it in onResume fixes this: on a normal return onStart runs first and sees the flag, then onResume lowers it, and after a mere pause onResume lowers it by itself.

Rebuilds need the answer to travel to the new instance, since a field does not survive. I write it into the instance state in onSaveInstanceState and read it back in onCreate, before onStart can run. The saved value is true if a link is open or if isChangingConfigurations is true. The first part also covers the system killing the process while the user is in the browser: the restored activity still knows that the visit is the same one. If the process dies after the user left by Home, the saved value is false and the return counts, which matches an ordinary return from Home.

With this in place, the visit with two links calls logAboutUsViewed once: the first start finds false and logs, the next two find true and skip. The rotation case also gives one call, because the old instance saves true and the new one restores it. Opening, pressing Home and returning still gives two, since nothing raises the flag on that path.

The event itself, its argument and the handling of a missing tracker stay as they are; a null getInstance still means nothing is logged. What does change is the reported number, and anybody comparing periods should expect a drop that does not mean fewer readers. The class comment and the one in onStart also have to describe the new rule, because the old wording in onStart would be misleading.

A test should drive the lifecycle and count view events: one for a fresh start, still one after a link and a return, still one after a recreate, and two after leaving without a link and coming back. I would also pin the paused-only case, where a link opens, the activity pauses and resumes without stopping, and a later stop and start logs again. Whether the tracker can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * into an AboutUs model and hands it to an AboutUsAdapter. The activity registers itself as the
  * adapter's listener, so each tapped entry comes back through one of the click callbacks. Each
  * callback logs an analytics event through the optional AnalyticsTracker instance, then opens a
- * link with an ACTION_VIEW intent. Back navigation plays a slide-out transition.
+ * link with an ACTION_VIEW intent. The screen view is logged once per visit: coming back from a
+ * link opened here, or being rebuilt by a configuration change, continues the same visit. Back
+ * navigation plays a slide-out transition.
  */
 package leg.bc.learnenglishgrammar.activity
 
@@ -32,6 +34,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var aboutRecyclerView: RecyclerView
     private lateinit var aboutUsAdapter: AboutUsAdapter
+
+    /**
+     * True while the next start would only continue a visit whose view is already logged, for
+     * example after a link was opened from this screen.
+     */
+    private var continuesVisit = false
+
+    /**
+     * Key under which the instance state carries continuesVisit over to a rebuilt activity.
+     */
+    private val continuesVisitKey = "continues_visit"
 
 
     /**
@@ -54,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+
+        // Without saved state the screen is newly opened, and that is always a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(continuesVisitKey) ?: false
+
         toolbar = findViewById(R.id.toolbar)
 
 
@@ -95,9 +112,29 @@
     override fun onStart() {
         super.onStart()
 
-        // getInstance may return null, and then nothing is logged. This runs on every start,
-        // including the return from an opened link.
-        AnalyticsTracker.getInstance()?.logAboutUsViewed(this)
+        // This runs on every start, including the return from an opened link, so a start that
+        // only continues a visit is left out. getInstance may return null, and then nothing is
+        // logged.
+        if (!continuesVisit) {
+            AnalyticsTracker.getInstance()?.logAboutUsViewed(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onStart, because a link opened in split screen or a cancelled
+        // app chooser only pauses this activity. The flag must not outlive that and hide a later
+        // return that does count as a view.
+        continuesVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rebuild after a rotation or similar change belongs to the same visit, and so does the
+        // return from a link when the process was killed in the meantime.
+        outState.putBoolean(continuesVisitKey, continuesVisit || isChangingConfigurations)
     }
 
 
@@ -151,9 +188,12 @@
 
     /**
      * The string is parsed as a URI and handed to whichever app handles ACTION_VIEW for it.
+     * Coming back from that app continues the current visit to this screen.
      */
     private fun openLink(link :String){
         startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
+        // Set only once the launch went through, so a link that fails to open changes nothing.
+        continuesVisit = true
     }
 
     override fun onBackPressed() {
